On the speech-input screen, the voice text, normal text and key icon colors each fall back to the same toast-text default on their own. A theme that sets only normalTextColor therefore gets themed body text but default-colored voice text and key icons. When a theme leaves the voice text or key icon color unset, those should follow its normal text color so the screen stays consistent.

Right now getVoiceTextColor, getNormalTextColor and getKeyIconColor are three independent lookups. Each passes its own JSON string and cached Int field to Theme.getColor, and each supplies the same fallback, ThemeManager's COLOR_IDX_TOAST_TEXT_1 default. The doc comment above them already points out that they hand Theme.getColor the same fallback when the JSON sets none of them. That is fine when a theme sets all three or none. The gap is the partial case. A theme author who sets normalTextColor to match a dark or colored background gets that color on the normal text only. The voice text and key icons stay on the toast default, which was chosen for a different surface and may clash or lose contrast.

The fix I want is a fallback chain. normalTextColor is the base text color of this screen, and voiceTextColor and keyIconColor fall back to whatever getNormalTextColor resolves to. That keeps every existing themed value intact. A theme that sets voiceTextColor or keyIconColor explicitly still gets exactly that string resolved, because the string argument to Theme.getColor is unchanged. A theme that sets none of the three still ends at TOAST_TEXT_1, because getNormalTextColor falls back to that same default. I could instead copy the normalTextColor string into the other two fields when they are null. But that would mutate Gson-populated public fields and blur whether the theme actually set them. Calling the getter keeps the resolution in one place and matches how every other getter here works.

Take a theme that sets normalTextColor and nothing else. Under the present lines, getVoiceTextColor passes a null voiceTextColor and the TOAST_TEXT_1 default, so voice text gets the toast color. Under the new lines, it passes getNormalTextColor() as the fallback, so voice text gets the color normalTextColor resolves to, and getKeyIconColor behaves the same. For a theme that sets only keyIconColor, the key icon is unchanged, and the voice text still resolves through getNormalTextColor to the TOAST_TEXT_1 default, exactly as today.

Calling getNormalTextColor from the other two getters also refreshes normalTextColorInt as a side effect. It writes the same value a direct call would, so nothing observable changes. Theme.getColor probably consults the cached Int before the fallback once the field is no longer -1. That still has to be checked, but it does not affect correctness, since the fallback is identical on every call for a given theme. The file header says the other eight getters take a ThemeManager default. That becomes false for these two, so I am rewording it to say voice text and key icon fall back to the normal text color and six getters take a ThemeManager default. The doc comment on the trio needs the same correction.

A test should pin three cases. A theme with only normalTextColor set yields equal voice, normal and key icon colors. A theme with all three unset yields the TOAST_TEXT_1 default for each. A theme with an explicit voiceTextColor keeps it even when normalTextColor differs.

@@ -2,8 +2,10 @@
  * Holds the speech-input screen's colors, which Gson reads from theme JSON as strings and the
  * getters resolve to ints. Every getter passes its string, its cached Int field and a fallback to
  * Theme.getColor, then keeps the result in that Int field for the next call. Only
- * getBackgroundColor uses a literal 0 as its fallback. The other eight take a ThemeManager
- * default, which is looked up on every call whether or not the string is set.
+ * getBackgroundColor uses a literal 0 as its fallback. getVoiceTextColor and getKeyIconColor
+ * fall back to getNormalTextColor, so they follow the theme's normal text color when their own
+ * string is unset. The other six take a ThemeManager default, which is looked up on every call
+ * whether or not the string is set.
  */
 package com.navercorp.android.smartboard.models.theme;
 
@@ -101,12 +103,13 @@
     }
 
     /**
-     * getVoiceTextColor, getNormalTextColor and getKeyIconColor all pass the TOAST_TEXT_1 default.
-     * When the JSON sets none of them, the three hand Theme.getColor the same fallback.
+     * normalTextColor is the base text color of the speech screen and falls back to the
+     * TOAST_TEXT_1 default. getVoiceTextColor and getKeyIconColor fall back to getNormalTextColor,
+     * so a theme that sets only normalTextColor colors the voice text and key icons to match,
+     * and a theme that sets none of the three still gets the TOAST_TEXT_1 default for all of them.
      */
     public int getVoiceTextColor() {
-        voiceTextColorInt = Theme.getColor(voiceTextColor, voiceTextColorInt,
-                ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_TOAST_TEXT_1));
+        voiceTextColorInt = Theme.getColor(voiceTextColor, voiceTextColorInt, getNormalTextColor());
         return voiceTextColorInt;
     }
 
@@ -116,9 +119,11 @@
         return normalTextColorInt;
     }
 
+    /**
+     * Like getVoiceTextColor, follows the normal text color when keyIconColor is not set.
+     */
     public int getKeyIconColor() {
-        keyIconColorInt = Theme.getColor(keyIconColor, keyIconColorInt,
-                ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_TOAST_TEXT_1));
+        keyIconColorInt = Theme.getColor(keyIconColor, keyIconColorInt, getNormalTextColor());
         return keyIconColorInt;
     }
 
